When the log file grows past about 1 MB, it is deleted and the log starts over. If a problem occurs shortly after that point, the entries leading up to it are gone, and `logText` returns only the few lines written since.

Keep a limited amount of older log history across a rollover, so that disk use stays bounded. `logText` should return the kept entries together with the current ones, oldest first. Rollover must stay reliable when several threads log at the same time, and a failed rollover must never stop logging or let the file grow without limit.

The weakness is in the size check that runs before an entry is written. When `sizeInBytes` is above 1000000, the code calls `logFile!!.delete()`, sets `writer` to null, and lets the code below it create a fresh file. The existing comment says outright that the log starts over and keeps no backup. At that moment the whole history drops to nothing.

This matters because the file is useful precisely for what happened before a failure. `TWXHttpLogger` writes whole request bodies through `info`, so the limit is probably reached fairly quickly on an active install. An error logged just after the rollover then stands almost alone in `logText`, with no trace of the requests or state changes that preceded it.

The usual remedy suits this code: rename the full file instead of deleting it, and delete only the oldest of a fixed number of renamed files. I keep two previous logs, named after the current file with the suffixes `.1` and `.2`, where `.1` is the most recent. With the current file, that is roughly 3 MB on disk, slightly more because the size is checked before an entry is appended, not after.

I also consider trimming the file in place, by reading it, keeping the tail and writing it back. That would keep a single file, but it loads about 1 MB into memory in the middle of a logging call, and a crash during the rewrite could lose both halves. A rename within one directory is cheap and never touches the contents. Raising the limit is no answer either, since it only postpones the same total loss.

The order inside the rollover matters. The file at `.2` is deleted first, then `.1` moves to `.2`, and only then does the current file move to `.1`. Each rename therefore normally finds its target name free. I write the shift as a loop over `MAX_PREVIOUS_LOGS`, so the number of kept files is decided in one place, and the size threshold becomes `MAX_LOG_SIZE` beside it with the same value.

The writer needs more care than it gets now. Today it is only set to null and never closed at this point. After a rename, an open stream still points at the renamed file, so reusing it would send new entries into the previous log. I therefore close the writer before any file is moved and then set it to null, so that the code below opens a new one. If closing fails, the failure goes to logcat and the rollover carries on.

A rename can fail, and the current file must not then keep growing. In that case I fall back to what happens today and delete it: history is lost, but the size limit holds. If even the deletion fails, the writer is null and the file still exists, so it is simply reopened. A failed shift of an older file is only reported, because it costs old history at worst and should not block the entry being written.

Take a current file of 1,000,001 bytes. Under the present lines it is deleted, and after the next entry `logText` holds that entry alone. Under the new lines it becomes the `.1` file, the entry goes into a new file, and `logText` returns the 1,000,001 bytes of old entries followed by the new one. A file of exactly 1,000,000 bytes is not above the limit, so it is left in place both before and after the change.

Over several rollovers, call the full files A, B and C in the order they fill up. After the first rollover, A is at `.1`. After the second, A is at `.2` and B at `.1`. The third deletes A, moves B to `.2` and puts C at `.1`. The history always covers the two most recent full files, and nothing older accumulates.

Threads become a more serious concern than before. Log calls plausibly come from background work as well as from the user interface. If two threads both measured the full file and then both rolled over, the second would move a nearly empty file to `.1`, push the full one to `.2` and throw away a good log. Closing the writer adds another hazard: a direct `flush` on another thread could meet a closed stream, and in debug mode that `IOException` is rethrown as a `RuntimeException`. The whole sequence therefore has to run under one lock.

I use an explicit lock object rather than `@Synchronized`. `flush` is marked `@JvmStatic` while `logToFile` is a private member of the object, so the annotation would lock the class in one case and the instance in the other, and the two would not exclude each other. A single `lock` with `synchronized` avoids that. It is reentrant, so a write that flushes while holding the lock does not block itself. To leave the body of the write as it is, `logToFile` takes the lock and hands over to `writeEntry`, and the comment in `flush` has to name that function.

`logText` also takes the lock, so a rollover cannot move files while it reads them. It reads `.2`, then `.1`, then the current file, which gives the oldest entries first. A previous log that does not exist contributes nothing, and one that cannot be read is reported and skipped, so the current entries still come back. Whether `TWXFileKit.readTextFile` keeps the final line break is something I would still have to check, so I add one when the text of a previous log lacks it, to keep entries from two files off the same line.

One existing behaviour of `logText` stays as it is. If nothing has been written to the file in this process, `logFile` is null, the `!!` throws and the result is an empty string, even if previous logs exist on disk. What callers will notice is that the returned text can now reach about 3 MB instead of about 1 MB. Any screen or message that shows or sends the whole text probably copes, but that is worth checking.

Tests should pin down the boundary at 1,000,000 and 1,000,001 bytes, the contents of `.1` and `.2` after two rollovers, and the disappearance of the oldest file after a third. They should also check that `logText` returns entries in chronological order, that a missing previous log adds nothing, and that a rename that cannot succeed still leaves logging working with a fresh file. A test with several threads logging across the limit should find exactly one rollover for one full file.

@@ -3,9 +3,11 @@
  * timestamped lines to one log file in the app's private files directory. performStartupTasks must
  * run first, because it sets the file path and the identifier that is removed from logcat tags.
  * Before that, messages still reach logcat but logToFile writes nothing. The file and its
- * BufferedWriter are opened lazily on the first write and kept open across calls. They are
- * replaced when the file grows past about 1 MB or a write fails, and logText flushes the writer
- * and reads the whole file back.
+ * BufferedWriter are opened lazily on the first write and kept open across calls. When the file
+ * grows past about 1 MB it is renamed to a numbered previous log and a new file is started; only
+ * the most recent previous logs are kept. A failed write replaces the writer alone. logText
+ * flushes the writer and reads the previous logs and the current file back as one text, oldest
+ * entries first.
  */
 package com.allalin.articlelibrary.kits.core
 
@@ -27,6 +29,14 @@
 import java.util.Locale
 
 object TWXLogger {
+    // Size in bytes above which the current log file is rolled over
+    private const val MAX_LOG_SIZE = 1000000L
+    // Number of rolled-over log files that are kept next to the current one
+    private const val MAX_PREVIOUS_LOGS = 2
+    // Guards the writer and the log files. An explicit object is used because @Synchronized would
+    // lock the class for @JvmStatic functions but the instance for the private ones.
+    private val lock = Any()
+
     private var logPath: String? = null
     private var logFile: File? = null
     /**
@@ -121,6 +131,54 @@
         error(formatException(e))
     }
 
+    // Rolled-over log file by age: 1 is the most recent one, MAX_PREVIOUS_LOGS the oldest
+    private fun previousLogFile(current: File, age: Int): File {
+        return File(current.absolutePath + "." + age)
+    }
+
+    // Turns the current log file into the most recent previous log and drops the oldest one
+    private fun rollOver(current: File) {
+        // An open stream would keep writing to the renamed file
+        closeWriter()
+        // Work from the oldest file to the newest, so that each rename finds its target name free
+        previousLogFile(current, MAX_PREVIOUS_LOGS).delete()
+        for (age in MAX_PREVIOUS_LOGS - 1 downTo 1) {
+            val previous = previousLogFile(current, age)
+            if (previous.exists() && !previous.renameTo(previousLogFile(current, age + 1))) {
+                Log.e("TWXLogger", "Unable to rename a previous logfile.")
+            }
+        }
+        if (!current.renameTo(previousLogFile(current, 1))) {
+            // Losing the history is better than a log file that grows without limit
+            Log.e("TWXLogger", "Unable to rename the logfile, deleting it.")
+            current.delete()
+        }
+    }
+
+    private fun closeWriter() {
+        try {
+            writer?.close()
+        } catch (e: IOException) {
+            Log.e("TWXLogger", "Unable to close the logfile.", e)
+        }
+        writer = null
+    }
+
+    // A missing or unreadable previous log gives an empty string, so the other logs are still
+    // returned.
+    private fun readPreviousLog(current: File, age: Int): String {
+        val previous = previousLogFile(current, age)
+        if (!previous.exists()) return ""
+        return try {
+            val text = TWXFileKit.readTextFile(previous.absolutePath)
+            // The first entry of the next file must start on its own line
+            if (text.isEmpty() || text.endsWith("\n")) text else text + "\r\n"
+        } catch (e: Exception) {
+            Log.e("TWXLogger", "Failed to read a previous logfile.", e)
+            ""
+        }
+    }
+
     private fun getDateTimeStamp(): String {
         val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -128,6 +186,14 @@
     }
 
     private fun logToFile(logLevel: String, logMessage: String) {
+        // Only one thread at a time may check the size, roll over and write
+        synchronized(lock) {
+            writeEntry(logLevel, logMessage)
+        }
+    }
+
+    // Must be called with the lock held
+    private fun writeEntry(logLevel: String, logMessage: String) {
         try {
             // Empty messages, including the empty trace from a null exception, are never written
             // to the file.
@@ -139,13 +205,12 @@
                 // Start a new log file once it grows beyond about 1 MB
                 if (logFile!!.exists()) {
                     val sizeInBytes = logFile!!.length()
-                    // Example: a file at 1,000,001 bytes is deleted here and recreated below, so
-                    // the log starts over and keeps no backup.
-                    if (sizeInBytes > 1000000L) {
-                        logFile!!.delete()
-                        // Dropping the writer makes the code below open a new one on the recreated
-                        // file instead of reusing the stream of the removed one.
-                        writer = null
+                    // Example: a file at 1,000,001 bytes becomes the most recent previous log here
+                    // and a new, empty file is created below.
+                    if (sizeInBytes > MAX_LOG_SIZE) {
+                        // This also drops the writer, which makes the code below open a new one on
+                        // the recreated file instead of reusing the stream of the renamed one.
+                        rollOver(logFile!!)
                     }
                 }
                 if (!logFile!!.exists()) {
@@ -174,17 +239,20 @@
 
     @JvmStatic
     fun flush() {
-        // In debug mode a flush failure is rethrown. When flush runs from logToFile, that
+        // In debug mode a flush failure is rethrown. When flush runs from writeEntry, that
         // exception is caught there, so only direct callers see it.
-        if (writer != null) {
-            try {
-                writer!!.flush()
-            } catch (e: IOException) {
-                writer = null
-                if (TWXDebugKit.isDebugMode()) {
-                    throw RuntimeException(e)
-                } else {
-                    Log.e("TWXLogger", "Unable to flush the logfile.", e)
+        // The lock keeps a rollover on another thread from closing the writer during the flush.
+        synchronized(lock) {
+            if (writer != null) {
+                try {
+                    writer!!.flush()
+                } catch (e: IOException) {
+                    writer = null
+                    if (TWXDebugKit.isDebugMode()) {
+                        throw RuntimeException(e)
+                    } else {
+                        Log.e("TWXLogger", "Unable to flush the logfile.", e)
+                    }
                 }
             }
         }
@@ -193,14 +261,25 @@
     @JvmStatic
     val logText: String
         get() {
-            return try {
-                flush()
-                // Flushing first puts buffered entries on disk before reading. If nothing was ever
-                // written, logFile is still null, the !! throws, and an empty string is returned.
-                TWXFileKit.readTextFile(logFile!!.absolutePath)
-            } catch (e: Exception) {
-                Log.e("TWXLogger", "Failed to get log text.", e)
-                ""
+            // The lock keeps a rollover from moving the files while they are read
+            return synchronized(lock) {
+                try {
+                    flush()
+                    // Flushing first puts buffered entries on disk before reading. If nothing was
+                    // written in this process, logFile is still null, the !! throws, and an empty
+                    // string is returned.
+                    val current = logFile!!
+                    val text = StringBuilder()
+                    // Oldest file first, so the entries stay in chronological order
+                    for (age in MAX_PREVIOUS_LOGS downTo 1) {
+                        text.append(readPreviousLog(current, age))
+                    }
+                    text.append(TWXFileKit.readTextFile(current.absolutePath))
+                    text.toString()
+                } catch (e: Exception) {
+                    Log.e("TWXLogger", "Failed to get log text.", e)
+                    ""
+                }
             }
         }
 
